The tests say little about what a connection event reporter receives. When nothing listens, only the source and result of each report are kept. The bundled attempt's result is never checked, although the test's description calls it a failure. No test shows that the installed daemon is tried again after a refused round, and no test looks at the attempt reported when a connection succeeds. Reporters are how an application learns why it has no daemon, so please cover failed, repeated and successful attempts, including the case of two reporters on one client. Keep every existing check.

The only place that looks directly at reported connection attempts is `connectionRefusedIsReportedByTheRetryPath`. It builds an anonymous `DaemonEventReporter`, and that object stores a pair of `source` and `result` in a local list. `reportConnectionAttempt` also receives `iteration`, `iterationId`, `attempt`, `subAttempt` and three durations, and all of those are dropped before any assertion could use them.

The assertions on that list are also uneven. The first report must come from `CURRENT_INSTALLED` and carry a `ConnectException`. The second must come from `BUNDLED`, but its result is never examined. The test's description says that each attempt is reported as a failure, with no launcher for the bundled daemon, so half of that sentence is unverified.

A concrete run shows the gap. Suppose the reports are `CURRENT_INSTALLED` with a `Failure` holding a `ConnectException`, then `BUNDLED` with a result that is not a `Failure`. Under the present lines the test passes, because `attempts[1].first` is `BUNDLED` and nothing reads `attempts[1].second`. Under the new lines the same input fails at the `assertInstanceOf` for `bundled.result`. With two real failures, both versions pass.

The test name mentions the retry path, yet no retry is required. The timeout of 1500 ms cancels `daemonClient`, and two reports are enough to satisfy every assertion. A client that tried both sources once and then waited forever would still yield null and still pass. I want a test that cannot finish until the installed daemon has been tried a second time.

The simplest way to get there would be to raise the 1500 ms limit and look for more entries afterwards. I prefer not to, because a fixed wait is either too short on a slow machine or wastes time on a fast one. The new test starts `daemonClient` in a child coroutine and waits until two `CURRENT_INSTALLED` reports have arrived, with 20 seconds as the upper bound. That is the same bound the other waits use. The existing test keeps its timeout and its check for null.

Four tests then need the same recording, so the anonymous object becomes a nested `RecordingReporter` that stores an `Attempt` per report. It keeps the iteration, its id, the attempt number, the source, the time elapsed since the iteration began and the result. I leave out `subAttempt` and the other two durations, because no assertion would read them and a field that nobody checks only suggests coverage that does not exist.

Locking has to survive the move. The present code synchronizes both adds and reads, because reports can come from threads other than the test's. The recorder does the same, and its `attempts` property returns a copy taken under the lock. The assertions therefore work on a stable list, even if the client reports another attempt while they run.

For the retry test I have to decide which numbers are safe to pin. I do not know from the signature alone whether a new round raises `iteration` or only `attempt`, nor where either count starts. So I group the reports by `iteration` and require one `iterationId` in each group, with attempt numbers and elapsed times that never go backwards. Take three reports in iteration 1 with attempts 1, 1, 2 and elapsed times of 5, 9 and 1020 ms. They pass. An id that changes between the second and the third fails, and so does an elapsed time that drops back to 3 ms without a new iteration.

I do not assert the exact pause between the two rounds. Measuring it through sockets would make the test depend on scheduling, and the delay schedule is better checked as a plain calculation. The retry test only says that another round comes, that all its reports are failures, and that the client is still searching when the test cancels it. The `job.isActive` check covers the last point, since `daemonClient` must not return when nothing answers.

Cancellation in that test needs some care. `runBlocking` waits for its children, so the coroutine running `daemonClient` must be cancelled or the test would hang. On success the explicit `job.cancel()` does it. If an assertion or the timeout throws first, the failing body cancels its children anyway. If `daemonClient` itself throws, the child fails the whole scope, which is the right outcome.

The success path is the other missing half. `connectEchoRegisterAndDisconnect` passes no reporter at all today, so a successful connection is never seen from the reporter's side there. I hand it a `RecordingReporter` and require exactly one attempt, made at the installed daemon, whose result is not a `Failure`. I express the last condition as a negation because `Failure` is the only result type these tests already name. The check sits right after the version assertion, before the daemon is closed, so attempts made after the disconnect cannot disturb `single`.

The health test already expects its events to be one attempt followed by `connected`, which supports the claim of a single attempt. It passes just one reporter, though, so nothing shows that a second one in the list is served as well. I add a recorder next to the health reporter and apply the same success check to it. If the client notified only the first entry of `eventReporters`, the recorder would stay empty, and the wait would time out after 20 seconds. Today such a client would go unnoticed.

Both success checks wait for the report rather than reading the list at once. The client probably reports before it returns, but I have not confirmed that, and this test is not the place to demand it. Polling every 50 ms matches the loop already in the health test. That loop spells out the package name of `delay`. Now that the recorder needs the function too, I import it and use the short name in both places.

Two tests now need an address where nothing listens, so the few lines that take a free port, release it and set the url move into a helper. The system property is still set before `daemonClient` is called, as it is now. The header comment also has to change, because it speaks of one test with a closed port and gives no hint that the connecting tests check their reports. No production code is involved, and every check made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Tests the daemon client against a LocalDaemon whose url is put in the jetbrains.daemon.url
  * system property, plus one plain check of the retry-delay schedule. One test connects, echoes
- * over the socket, registers an IDE and waits for Disconnected. Another finds only a closed port
- * and records the reported attempts. A third waits for the health report to be posted to the
- * daemon. Each test hands in the empty extractor, and the property is shared, so it is cleared
- * after each test.
+ * over the socket, registers an IDE and waits for Disconnected. Two others find only a closed
+ * port: one checks the first reported attempts, the other the retry that follows them. A fourth
+ * waits for the health report to be posted to the daemon. The tests that connect also check the
+ * attempt that led to the connection. Each test hands in the empty extractor, and the property is
+ * shared, so it is cleared after each test.
  */
 package com.jetbrains.daemon.client
 
@@ -32,6 +33,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,6 +57,53 @@
     override suspend fun extractTo(target: Path) {}
   }
 
+  /** The parts of one reported connection attempt that the tests check. */
+  private data class Attempt(
+    val iteration: Int,
+    val iterationId: Uuid,
+    val attempt: Int,
+    val source: DaemonEventReporter.LaunchSource,
+    val elapsed: Duration,
+    val result: DaemonConnectionResult,
+  )
+
+  /** Keeps every reported connection attempt in the order of arrival. */
+  private class RecordingReporter : DaemonEventReporter {
+    // Adds and reads both lock the list, because reports can come from threads other than the
+    // test's.
+    private val recorded = mutableListOf<Attempt>()
+
+    val attempts: List<Attempt>
+      get() = synchronized(recorded) { recorded.toList() }
+
+    override fun reportConnectionAttempt(
+      iteration: Int, iterationId: Uuid, attempt: Int, source: DaemonEventReporter.LaunchSource, subAttempt: Int,
+      beforeAttemptDuration: Duration, attemptDuration: Duration, elapsedSinceIterationStart: Duration, result: DaemonConnectionResult,
+    ) {
+      synchronized(recorded) { recorded.add(Attempt(iteration, iterationId, attempt, source, elapsedSinceIterationStart, result)) }
+    }
+
+    /** Polls until the attempts satisfy [reached] and returns them; fails the test after 20 seconds. */
+    suspend fun awaitAttempts(reached: (List<Attempt>) -> Boolean): List<Attempt> = withTimeout(20.seconds) {
+      while (!reached(attempts)) delay(50)
+      attempts
+    }
+  }
+
+  /** A daemon that already listens must be reached by a single attempt at the installed daemon. */
+  private suspend fun assertConnectedAtOnce(reporter: RecordingReporter) {
+    val attempt = reporter.awaitAttempts { it.isNotEmpty() }.single()
+    assertEquals(DaemonEventReporter.LaunchSource.CURRENT_INSTALLED, attempt.source)
+    assertTrue(attempt.result !is DaemonConnectionResult.Failure, "unexpected result ${attempt.result}")
+  }
+
+  /** Points the client at a port where nothing listens. */
+  private fun useClosedPort() {
+    // Port 0 asks for a free port, and use closes it at once, so connections are refused.
+    val port = ServerSocket(0).use { it.localPort }
+    System.setProperty("jetbrains.daemon.url", "http://127.0.0.1:$port")
+  }
+
   @AfterEach
   fun clearSettings() {
     // Removing the url keeps one test's daemon address from reaching the next test's client.
@@ -66,12 +115,15 @@
   fun connectEchoRegisterAndDisconnect(): Unit = runBlocking(Dispatchers.IO) {
     val daemon = LocalDaemon("1.2.3")
     System.setProperty("jetbrains.daemon.url", daemon.url)
+    val reporter = RecordingReporter()
     // The 20-second timeout bounds the connection. Once daemonClient returns, the state must
     // already be Connected, or the cast below fails with the daemon's version unread.
-    val client = withTimeout(20.seconds) { daemonClient(extractor = noBundle) }
+    val client = withTimeout(20.seconds) { daemonClient(eventReporters = listOf(reporter), extractor = noBundle) }
     // use closes the client when the block ends, also when an assertion fails.
     client.use {
       assertEquals("1.2.3", (client.connectionState.value as DaemonConnectionState.Connected).version)
+      // Checked while the daemon still runs, so no attempt after the disconnect can be counted.
+      assertConnectedAtOnce(reporter)
 
       // The assertion after the call relies on echo having run the handler to its end by the time
       // it returns.
@@ -107,32 +159,45 @@
   /** With nothing listening, each attempt is reported as a failure: connection refused for the running daemon, no launcher for the bundled one. */
   @Test
   fun connectionRefusedIsReportedByTheRetryPath(): Unit = runBlocking(Dispatchers.IO) {
-    // Port 0 asks for a free port, and use closes it at once, so nothing listens there and
-    // connections are refused.
-    val port = ServerSocket(0).use { it.localPort }
-    System.setProperty("jetbrains.daemon.url", "http://127.0.0.1:$port")
-    val attempts = mutableListOf<Pair<DaemonEventReporter.LaunchSource, DaemonConnectionResult>>()
-    val reporter = object : DaemonEventReporter {
-      override fun reportConnectionAttempt(
-        iteration: Int, iterationId: Uuid, attempt: Int, source: DaemonEventReporter.LaunchSource, subAttempt: Int,
-        beforeAttemptDuration: Duration, attemptDuration: Duration, elapsedSinceIterationStart: Duration, result: DaemonConnectionResult,
-      ) {
-        // Adds and reads both lock the list, because reports can come from threads other than the
-        // test's.
-        synchronized(attempts) { attempts.add(source to result) }
-      }
-    }
+    useClosedPort()
+    val reporter = RecordingReporter()
     // With nothing listening, daemonClient keeps retrying. The timeout cancels it after 1500 ms
     // and yields null, the expected outcome.
     val client = withTimeoutOrNull(1500.milliseconds) { daemonClient(eventReporters = listOf(reporter), extractor = noBundle) }
     assertEquals(null, client)
     // The first attempt targets the installed daemon and fails with a ConnectException. The second
-    // is the bundled one. With fewer than two reports, attempts[1] throws.
-    val (source, result) = synchronized(attempts) { attempts.first() }
-    assertEquals(DaemonEventReporter.LaunchSource.CURRENT_INSTALLED, source)
+    // is the bundled one. With fewer than two reports, the destructuring throws.
+    val (installed, bundled) = reporter.attempts
+    assertEquals(DaemonEventReporter.LaunchSource.CURRENT_INSTALLED, installed.source)
     // The cast fails the test if the result is not a Failure.
-    assertInstanceOf(ConnectException::class.java, (result as DaemonConnectionResult.Failure).throwable)
-    assertEquals(DaemonEventReporter.LaunchSource.BUNDLED, synchronized(attempts) { attempts[1].first })
+    assertInstanceOf(ConnectException::class.java, (installed.result as DaemonConnectionResult.Failure).throwable)
+    assertEquals(DaemonEventReporter.LaunchSource.BUNDLED, bundled.source)
+    // The extractor puts no launcher in place, so the bundled daemon must fail as well.
+    assertInstanceOf(DaemonConnectionResult.Failure::class.java, bundled.result)
+    // Both attempts belong to the same iteration, so they carry the same id.
+    assertEquals(installed.iterationId, bundled.iterationId)
+  }
+
+  /** While nothing answers, the client comes back to the installed daemon, and the reports of one iteration stay consistent. */
+  @Test
+  fun refusedConnectionIsRetried(): Unit = runBlocking(Dispatchers.IO) {
+    useClosedPort()
+    val reporter = RecordingReporter()
+    val job = launch { daemonClient(eventReporters = listOf(reporter), extractor = noBundle) }
+    // The second report for the installed daemon shows that a new round has begun.
+    val attempts = reporter.awaitAttempts { seen ->
+      seen.count { it.source == DaemonEventReporter.LaunchSource.CURRENT_INSTALLED } >= 2
+    }
+    // daemonClient must not return without a daemon; runBlocking would wait for it if not cancelled.
+    assertTrue(job.isActive)
+    job.cancel()
+    assertTrue(attempts.all { it.result is DaemonConnectionResult.Failure })
+    for (reports in attempts.groupBy { it.iteration }.values) {
+      assertEquals(1, reports.map { it.iterationId }.distinct().size)
+      // Within an iteration neither the attempt number nor the elapsed time goes backwards.
+      assertEquals(reports.map { it.attempt }.sorted(), reports.map { it.attempt })
+      assertEquals(reports.map { it.elapsed }.sorted(), reports.map { it.elapsed })
+    }
   }
 
   /** The health report of a connection goes to the update host (the local daemon here), with the persisted machine id. */
@@ -145,14 +210,15 @@
       // The reporter keeps its machine id in dataDir and builds its HTTP client through the given
       // factory.
       val reporter = daemonHealthReporter(clientAppName = "tests", clientAppVersion = "1", httpClient = { HttpClient() }, dataDirectory = dataDir)
-      daemonClient(eventReporters = listOf(reporter), extractor = noBundle).use {
+      val recorder = RecordingReporter()
+      daemonClient(eventReporters = listOf(reporter, recorder), extractor = noBundle).use {
         // reportPeriodically runs as a child of runBlocking, so it is cancelled below; otherwise
         // runBlocking waits for it.
         val job = launch { reporter.reportPeriodically() }
         val body = withTimeout(20.seconds) {
           // Polls every 50 ms until a POST to the health path appears. Each posted entry pairs a
           // path with its body, and the timeout fails the test after 20 seconds.
-          while (daemon.posted.none { it.first == "/userland/api/v1/daemon_health" }) kotlinx.coroutines.delay(50)
+          while (daemon.posted.none { it.first == "/userland/api/v1/daemon_health" }) delay(50)
           daemon.posted.first { it.first == "/userland/api/v1/daemon_health" }.second
         }
         job.cancel()
@@ -168,6 +234,8 @@
         // The list must hold exactly one attempt followed by connected; a retry before connecting
         // would add another attempt.
         assertEquals(listOf("attempt", "connected"), types)
+        // The second reporter in the list must be told of that one attempt too.
+        assertConnectedAtOnce(recorder)
       }
     }
   }
